The category list is grouped under headers, but the adapter offers Android's fast scrolling no sections. When someone drags the scroll thumb in a long menu, nothing tells them which group they have reached. CategoryListAdapter should act as a standard SectionIndexer, with one section for each run of rows under the same header, labelled with that group's title. Sections must stay correct after the adapter is notified of changed data, and an empty list must be safe. Rows, headers and existing callers stay as they are. Lists with fast scroll already enabled will start showing group labels.

CategoryListAdapter extends BaseAdapter and implements StickyListHeadersAdapter, and nothing else. The file comment says that rows are grouped under headers keyed by each category's groupOrder, so the adapter already has a clear notion of groups. Only the sticky header library can ask about them, though. Android's own fast scroller looks for the SectionIndexer interface on the adapter, and this class does not implement it. A dragged thumb therefore moves through the menu without a label, and it has no group boundaries to work with.

The smallest useful answer is to implement SectionIndexer on this class. I could instead offer a custom method that returns the first row of a group and let the screen build its own index strip. That would push grouping rules into the fragment and still leave the platform's scroller without labels. With the standard interface, a list that has fast scroll turned on can use the groups without any new wiring, and a list that has it turned off should look the same as before. No constructor parameter is needed, so the call that MenuFragment makes with a context and a list of categories still compiles.

A section has to mean the same thing as a header, otherwise the label would disagree with the text above the rows. I define a section as a run of neighbouring rows whose groupOrder gives the same Long. That is deliberately not the set of distinct groupOrder values. If the values run 1, 2, 1, the third row starts a new run, so there are three sections. Collecting distinct values would merge two separate places in the list into one section, and the starting positions would no longer describe what the user scrolls past.

Take three categories with groupOrder 1, 1, 2 and the titles Starters, Starters and Mains. Today there is nothing to ask: a check for SectionIndexer on the adapter fails, so no label can appear. With the change, sectionStarts holds 0 and 2, and getSections returns Starters and Mains. Position 1 belongs to section 0, position 2 belongs to section 1, and getPositionForSection(1) returns 2.

The scroller can ask for a section many times during one drag, so I do not want to scan the categories on each call. I keep the starting rows in sectionStarts, computed once when the adapter is constructed. The two position lookups then work on that short list of groups instead of every category. The initializer only reads categories, which the primary constructor has already assigned by then, so calling findSectionStarts from a property initializer is safe.

Keeping those positions creates one obligation. MenuFragment holds on to the adapter and calls notifyDataSetChanged on it, which suggests that the list it passed in changes in place. If sectionStarts stayed as first computed, a menu that was empty at construction and filled later would never get any sections. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to recompute the positions. Both do so before calling super, because observers may ask for sections as soon as they are told about the change.

The label should be the same title that the header shows. getHeaderView currently writes the fallback from a null groupTitle to an empty string inline. I move that expression into headerTitle and call it from both places, so the two cannot drift apart. The value that enters the run block in getHeaderView is unchanged, and the comment there about a null title having already become an empty string remains true.

A group without a title needs a decision. I could leave it out of getSections, but then the index of each later label would no longer match its entry in sectionStarts. With one untitled group between two titled ones, the scroller would show the second title for the untitled group. So the untitled group keeps its section and has an empty label. That is less informative, but it is honest, and the positions remain correct.

SectionIndexer also asks that out-of-range arguments give a usable result. getPositionForSection clamps the index to the existing sections, so with starts 0 and 2 an index of 5 returns 2 and an index of -1 returns 0. An empty list has no valid range to clamp to, and coerceIn throws when its maximum is below its minimum, so that case returns 0 first. In getSectionForPosition, a position past the last row falls into the last section. When no start qualifies, indexOfLast gives -1, which I raise to 0.

The visible effect is limited to lists with fast scroll enabled, where group labels may now appear and the thumb may move by section. I would still check on a device that the sticky header list view passes the indexer through to its inner list; the library probably does so, since it wraps the adapter it is given. The file comment should also mention sections, because anyone who mutates the list now has one more reason to notify the adapter.

A test should pin down the 1, 1, 2 example in both directions, and the 1, 2, 1 case giving three sections. It should also cover an empty list returning no labels and 0 for both lookups, and a null groupTitle giving an empty label without shifting later ones. The most valuable case builds the adapter on an empty mutable list, adds categories, calls notifyDataSetChanged, and then expects the new sections, because that is where stored positions could go stale.

@@ -3,6 +3,9 @@
  * a data binding model, and rows are grouped under headers keyed by each category's groupOrder.
  * getView and getHeaderView both reuse views by storing a holder in the view's tag, so a reused
  * view must have been created by the same method.
+ * The groups are also offered as sections, so a list with fast scroll enabled can show the title
+ * of the group being scrolled to. Section positions are stored, so notify the adapter after every
+ * change to the list.
  */
 package unnamed
 
@@ -12,18 +15,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.bratarel.R
 import com.bratarel.menu.model.Category
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 class CategoryListAdapter(context: Context,
-                          private val categories: List<Category>) : BaseAdapter(), StickyListHeadersAdapter {
+                          private val categories: List<Category>) : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Made once from the constructor context and used to inflate both rows and headers.
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * First row of each section, in ascending order. Computed again whenever the adapter is
+     * notified, because the list passed in may change in place.
+     */
+    private var sectionStarts: List<Int> = findSectionStarts()
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -41,7 +51,7 @@
             headerHolder = localConvertView.tag as HeaderViewHolder
         }
 
-        (categories[position].groupTitle ?: "").run {
+        headerTitle(position).run {
             // A null groupTitle has already become "", so a null or blank title hides the header
             // instead of showing empty text.
             if (!AppUtils.isBlankOrNull(this)) {
@@ -106,4 +116,52 @@
      * Ids are positions, so they do not follow an item if the list changes.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * One label per section, in list order. A group without a title keeps its section with an
+     * empty label, so label indexes always match sectionStarts.
+     */
+    override fun getSections(): Array<Any> =
+            sectionStarts.map<Int, Any> { headerTitle(it) }.toTypedArray()
+
+    /**
+     * An index outside the sections is clamped to the nearest one; an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    /**
+     * The section of a row is the last one that starts at or before it.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+    // Sections are updated before the observers run, since those may ask for them right away.
+    override fun notifyDataSetChanged() {
+        sectionStarts = findSectionStarts()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionStarts = findSectionStarts()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * A section starts where groupOrder differs from the row before, just as a header does. For
+     * example, groupOrder values 1, 2, 1 give three sections.
+     */
+    private fun findSectionStarts(): List<Int> = categories.indices.filter { position ->
+        position == 0 ||
+                categories[position].groupOrder.toLong() != categories[position - 1].groupOrder.toLong()
+    }
+
+    /**
+     * Title shared by the header and the section label of a row, "" if the group has none.
+     */
+    private fun headerTitle(position: Int) = categories[position].groupTitle ?: ""
 }
